A path can be marked as cached, but there is no public way to store errors against it, so the list stays null even though the compile step can merge stored path errors. Let callers record errors for a path, so problems found outside the parse still show after a recompile.

Today addPath is the way to mark a path as cached, and all it does is put a null value in pathLists. Its comment says this means the path is cached "without any errors stored yet", yet the method takes only the path, so it offers no means of storing them. The compile step is already prepared for stored errors: it appends pathErrors to the fresh ones, or hands pathErrors to the module when there are no fresh ones, and then sets existingErrSuggestedForBCParse. What is missing is the entry point that supplies those errors.

I add a separate public method, addPathErrors, and leave addPath alone. Callers of addPath get the null marker they get today, and calling it again after errors are recorded drops them, which is a handy way to reset a path. The new method builds a fresh list from whatever is already stored plus the new errors, so repeated calls accumulate and the caller's own list is never kept. Writing to pathLists directly would be possible for a subclass, but then each one would have to repeat the merging and the null handling.

Two details need care. A null or empty argument must change nothing: the merge only asks whether the stored value is non-null, so an empty list would raise the flag with no error behind it. Also, when the fresh error list is null, the module currently receives the stored list itself. setErrorsLimited probably keeps or trims what it is given, which I have not checked, so I pass a copy there and the recorded errors stay intact for the next compile.

Take a path p whose file parses with one error e1. With only addPath( p ) available, the stored value is null and x never reaches the module. After addPathErrors( p, [x] ) the module gets e1 and x, and a further call with [y] gives e1, x, y. If the fresh list is null, the module gets a new list holding x and y. A test should pin down this accumulation, the empty argument leaving the entry as it was, and two compiles in a row yielding the same recorded errors.

@@ -356,7 +356,8 @@
             oldErrors.addAll( pathErrors );
             module.setErrorsLimited( oldErrors );
           } else {
-            module.setErrorsLimited( pathErrors );
+            // hand over a copy, the recorded errors are needed again at the next compile
+            module.setErrorsLimited( new ArrayList( pathErrors ) );
           }
           existingErrSuggestedForBCParse = true;
         } else {
@@ -513,6 +514,27 @@
   }
 
   /**
+   * Record errors for a path, after the ones already recorded for it. The path becomes cached if it
+   * was not. A null or empty list changes nothing.
+   * 
+   * @param path
+   * @param pathErrors
+   */
+  public void addPathErrors( ParserPath path, List pathErrors ) {
+    if( pathErrors == null || pathErrors.isEmpty() ) {
+      // An empty list must not be stored, any non-null value counts as existing errors.
+      return;
+    }
+    List allErrors = new ArrayList();
+    List recordedErrors = pathLists.get( path );
+    if( recordedErrors != null ) {
+      allErrors.addAll( recordedErrors );
+    }
+    allErrors.addAll( pathErrors );
+    pathLists.put( path, allErrors );
+  }
+
+  /**
    * Get the parser mode string for the specified configuration
    * 
    * @param slnMode if the language mode is SN
